Once a different currency pair is picked for an exchange, nothing in its settings can put the selection back to that exchange's default. A caller has to look up the default itself and convert it to the stored form, which repeats what the constructor already does. Nothing can tell whether the current selection still is the default either, so a settings screen cannot mark the default pair or offer a reset only when it would change something. Exchange settings should support resetting the pair to the default and reporting whether the default is in use, without touching the credentials.

Today the currency pair in these settings has three routes in and one route out. The constructor takes the exchange index, asks ExchangeConfig for that index's pair and stores it through CurrencyPairStore.toCompat. The two setCurrencyPair overloads replace it with either a CurrencyPair or a CurrencyPairCompat. getCurrencyPair converts the stored value back, and falls back to ExchangeConfig when the field is null. The default pair is therefore known in two places, the constructor and the null branch of the getter, but neither is open to callers as an operation.

That leaves two gaps. Once setCurrencyPair has been called, the only way back to the default is for the caller to call ExchangeConfig.getCurrencyPair with the right index and pass the result to setCurrencyPair, which copies the constructor. It also needs the exchange index, and the class holds that in a package-private field with no getter. The second gap is that there is no way to ask whether the selection is still the default, which a settings view needs before it marks a pair as the default or enables a reset control.

I want one method that puts the pair back to the default and one that reports whether the default is in use. The reset should store the same thing the constructor stores: the default from ExchangeConfig, converted by CurrencyPairStore.toCompat. I considered writing null into the field instead, since getCurrencyPair already falls back to the default for null. I reject that, because the field is probably what gets persisted and printed. A fresh instance holds a concrete compat pair, not null, and a reset instance should not look different from a fresh one in stored data or in toString.

With the reset in place, the constructor can call it rather than repeat the lookup. The lookup itself, ExchangeConfig.getCurrencyPair(exchange), then appears in the reset, in the getter's null branch and in the new check, so I pull it into a private helper. Keeping the helper private means the public surface only gains the two operations the task asks for. Calling a public method from the constructor is slightly unusual, but nothing in this class suggests it is meant for subclassing, and it keeps one definition of what "default" means.

Naming needs care. This class is very probably written out as settings by a serializer. Gson reads fields, but a bean-based serializer would also pick up anything shaped like getX or isX, and a new isDefaultCurrencyPair or getDefaultCurrencyPair could then turn into an extra stored property. So the public names are resetCurrencyPair and usesDefaultCurrencyPair, and the default lookup is a private method called defaultCurrencyPair. That keeps the stored format the same whichever serializer is in use, and the existing hasKey and removeKey names follow the same pattern.

For the check, I compare CurrencyPair values rather than CurrencyPairCompat values. I do not know that the compat type defines equals, and the XChange CurrencyPair does compare base and counter currencies. The check takes the selection through getCurrencyPair, so the null-field case goes through the existing fallback. A null field yields the default, which compares equal to itself, and the check reports true. That matches what the getter already says: with a null field the exchange effectively trades its default pair.

The default itself could come back null from ExchangeConfig for an index it does not know. I do not expect that for real exchanges, but the comparison should not throw there. If the default is null, the check reports true only when the selection is also null. Otherwise it calls equals on the non-null default. In the null-default case getCurrencyPair with a null field returns that same null default, so an unset field still reports true, which is consistent.

Here is an example. Suppose the default for some index is BTC/USD and the user has chosen ETH/BTC through setCurrencyPair(CurrencyPair). Now getCurrencyPair returns ETH/BTC, and returning to BTC/USD means looking up the default outside the class. After the change, usesDefaultCurrencyPair returns false for that state. After resetCurrencyPair, getCurrencyPair returns BTC/USD and usesDefaultCurrencyPair returns true. The stored field then holds the same converted value a new ExchangeData for that index would hold.

A second example covers older settings where the field was saved as null, or where setCurrencyPair was called with a null compat pair. Today getCurrencyPair returns BTC/USD for that state and keeps doing so. usesDefaultCurrencyPair returns true, and resetCurrencyPair replaces the null with the concrete converted default, so the field ends up holding a value again.

There is one subtle consequence. The check compares against whatever ExchangeConfig returns now. If a future release changes the default for an exchange, a saved pair equal to the old default will be reported as not the default, and a reset moves it to the new one. I think that is correct: "default" should mean the current default, and a reset is how a user follows it.

Credentials are untouched. removeKey still clears all six credential fields and keeps the pair, and resetCurrencyPair does the reverse, resetting the pair and leaving the keys alone. The existing comment in removeKey stays true. I extend the header comment to name both new operations. I also document the two setters: the CurrencyPairCompat overload accepts null and leaves the default in effect through the getter's fallback, and the reset is the way back to the default. Existing callers of the constructor, getters and setters see the same results as before. The constructor still ends with the same converted default in the field, and getCurrencyPair still returns the same pair for every state.

A test should pin a few cases. A new instance reports the default in use. After setting a pair different from the default, the check reports false and the getter returns that pair. After a reset, the getter equals ExchangeConfig's pair for the index and the check reports true. Setting a null compat pair still reports the default in use. A reset after credentials are set leaves hasKey and each credential getter unchanged. Setting a pair equal to the default through either overload also reports true, because the check compares currencies, not object identity.

@@ -1,8 +1,10 @@
 /*
  * Per-exchange settings: the selected currency pair plus API credentials, each held in an
  * encrypted and an unencrypted form. The pair starts as the exchange's default from ExchangeConfig
- * and can be replaced with either pair type. Credentials are set field by field and cleared
- * together by removeKey. Whether a key exists is judged by the API field alone.
+ * and can be replaced with either pair type. resetCurrencyPair puts the pair back to that default,
+ * and usesDefaultCurrencyPair tells whether the current selection still matches it. Credentials
+ * are set field by field and cleared together by removeKey; neither touches the other part.
+ * Whether a key exists is judged by the API field alone.
  */
 package co.velvevo.ztrader.keep;
 
@@ -24,12 +26,21 @@
 
 	public ExchangeData(int exchange) {
 		this.exchange = exchange;
-		currencyPair = CurrencyPairStore.toCompat(ExchangeConfig.getCurrencyPair(exchange));
+		// Starts out on the exchange's default, exactly as a later reset would leave it.
+		resetCurrencyPair();
 	}
 
 	public CurrencyPair getCurrencyPair() {
 		// A null pair falls back to the exchange's default instead of being converted.
-		return currencyPair == null ? ExchangeConfig.getCurrencyPair(exchange) : CurrencyPairStore.toCurrencyPair(currencyPair);
+		return currencyPair == null ? defaultCurrencyPair() : CurrencyPairStore.toCurrencyPair(currencyPair);
+	}
+
+	/**
+	 * The exchange's default pair from ExchangeConfig, whatever the current selection is. Kept
+	 * private and off the getter naming pattern so it never shows up as a stored property.
+	 */
+	private CurrencyPair defaultCurrencyPair() {
+		return ExchangeConfig.getCurrencyPair(exchange);
 	}
 
 	public String getEncryptedApi() {
@@ -73,6 +84,20 @@
 		return hasEncryptedKey() || hasUnencryptedKey();
 	}
 
+	/**
+	 * True when the selected pair equals the exchange's current default. A null selection counts
+	 * as the default, since getCurrencyPair falls back to it. Pairs are compared by currency, so a
+	 * pair equal to the default set through either overload also counts.
+	 */
+	public boolean usesDefaultCurrencyPair() {
+		CurrencyPair defaultPair = defaultCurrencyPair();
+		CurrencyPair selected = getCurrencyPair();
+		if (defaultPair == null) {
+			return selected == null;
+		}
+		return defaultPair.equals(selected);
+	}
+
 	public void removeKey() {
 		// Clears both forms of all three credentials; the selected currency pair is kept.
 		encryptedApi = null;
@@ -84,10 +109,25 @@
 		unencryptedUserId = null;
 	}
 
+	/**
+	 * Puts the selected pair back to the exchange's default from ExchangeConfig, stored in the same
+	 * form a new instance holds. Credentials are left as they are.
+	 */
+	public void resetCurrencyPair() {
+		currencyPair = CurrencyPairStore.toCompat(defaultCurrencyPair());
+	}
+
+	/**
+	 * Replaces the selected pair. Use resetCurrencyPair to return to the exchange's default.
+	 */
 	public void setCurrencyPair(CurrencyPair currencyPair) {
 		this.currencyPair = CurrencyPairStore.toCompat(currencyPair);
 	}
 
+	/**
+	 * Replaces the selected pair. A null pair leaves the exchange's default in effect through
+	 * getCurrencyPair and counts as the default for usesDefaultCurrencyPair.
+	 */
 	public void setCurrencyPair(CurrencyPairCompat currencyPair) {
 		this.currencyPair = currencyPair;
 	}
